The file-list reply is fetched one page at a time, but its data object offers no help for paging. total arrives as a string and has to be parsed by every caller. Nothing says whether more files remain beyond the entries already held. Adding a later page onto the current list is left to each screen, and that risks showing a file twice when new uploads shift entries from one page onto the next. The reply should report its total as a number, say whether more pages are left, and merge a later page without duplicates.

The outer bean wraps a Data object with two fields, total as a String and data as a List of mData entries. Both come straight from the server reply to getFilesList, which takes a page parameter, so a long file list arrives in slices. The model has plain getters and setters and nothing else. The comment on total already warns that it is kept apart from the list and that nothing ties it to the list's size. That warning is correct, but it leaves each caller to work out what total means.

Two needs follow from that. A screen that loads more on scroll has to turn total into a number and compare it with how many entries it holds, to decide whether to ask for the next page. It also has to join the next page's entries onto the ones it already has. Neither step depends on anything outside this object. Both depend on the object's own fields, and they are exactly the kind of thing that gets written slightly differently in each adapter or fragment.

For reading total I want a method that returns an int. A missing or malformed total must not throw, because a list screen should not crash over a count. I will add a public constant UNKNOWN_TOTAL of -1 to the Data class and return it when total is null, when it does not parse as an integer after trimming, or when it parses to a negative number. Trimming matters because a string field from a server can easily carry stray spaces. An empty string is simply one of the values that Integer.parseInt rejects, so it lands in the catch and needs no special case. I am choosing a sentinel over a boxed Integer on purpose. The file already shows how a boxed number, new_file_size, forces callers into force-unwrapping, and I do not want to repeat that.

Next come a count of entries held and a decision on whether more remain. getLoadedCount returns the list size, or 0 while the list is unset, because the inner list is null until it is set. hasMore returns true only when the total is known and the held count is strictly below it. When the total is unknown, hasMore answers false. The other option, answering true, would let a caller page forever against a server that never sends a usable count. Stopping early is the safer failure. A caller that wants to keep trying can still check getTotalCount itself.

As an example, take a first page with twenty entries and total "25". Today a caller gets the string "25" and a list of size 20, and has to parse and compare them itself. With the new methods, getTotalCount gives 25, getLoadedCount gives 20, and hasMore gives true. If total came back as "abc" or null, getTotalCount gives -1 and hasMore gives false, whatever the list holds. If total is " 25 ", the trim makes it 25 as well.

Merging is the more delicate part. Page boundaries on a list sorted by creation time move whenever the user converts a new file between two requests. The last entry of page one then shows up again as the first entry of page two. mData has file_key, which the field comment says matches the key in DownFileInForBean.Data, so it is the natural identity for a converted file. appendPage will gather the file_keys already held into a HashSet and add each incoming entry whose key is not yet there. Entries with a null file_key cannot be compared, so they are always added rather than silently dropped. I skip entries only when I can prove they are duplicates. Duplicates inside the incoming page itself are caught too, because the set gains each key as it is added.

I weighed appending in place against building a new list. Lists handed to setData by callers, or produced by a parser, may not be growable, and adapters receive the list as a mutable reference. Appending in place could throw on an unmodifiable list, and it would also change an adapter's backing list behind its back without a notify call. So appendPage copies the held entries into a new ArrayList, adds the new ones, and assigns the result only when at least one entry was added. A list that a caller fetched earlier through getData stays exactly as it was. A caller that wants the merged entries fetches them again.

appendPage returns the number of entries actually added. This covers a case that hasMore alone cannot. If the server's total keeps claiming more than it delivers, or a page consists entirely of duplicates, hasMore might stay true while nothing new arrives. A return value of 0 gives the caller a clear signal to stop. Passing null, or a page whose list is null or empty, also returns 0 and leaves the held list untouched.

total is handled separately inside appendPage. The later page carries the more recent count, so a non-null total on it replaces the held one. A null total on the later page keeps the old value, since losing a known count to a missing one would make hasMore turn false for no reason. The total is taken over before the early return for an empty page. An empty last page that reports an updated count, for instance after deletions, still corrects hasMore.

Here is a merge example. Held entries have keys k1 to k20 and total "25". The next page holds k20, k21, k22, k23, k24, k25 with total "26", because one new file arrived. Today a caller that simply concatenates gets 26 entries, with k20 shown twice. After appendPage, k20 is skipped and five entries are added, so the method returns 5. getLoadedCount becomes 25, getTotalCount becomes 26, and hasMore is true, so one more request fetches the remaining file.

Passing the same Data object as its own next page does not repeat any entry that has a file_key. The copy is taken from the held list, the loop walks the original list, which the method never modifies, and every non-null key is already in the set, so only entries without a file_key (and null entries) are added again. The total is reassigned to itself.

Gson and similar mappers work on fields. The new members are a static constant and methods, so the reply format and the way the bean is filled stay as they are. No existing getter, setter or field changes, and mData is left alone. The Kotlin callers that read createtime, new_file_size, path and new_file_name are unaffected. The new java.util imports are ArrayList, HashSet and Set, beside the existing List. The header comment and the comment on total both need a sentence so they describe the new helpers truthfully. The comment on total still correctly says that nothing forces total to match the list size.

Tests should cover these cases. getTotalCount gives 25 for "25" and for " 25 ", and gives -1 for null, "", "abc" and "-3". hasMore is false when total is unknown or the held count has reached it, and true below it. appendPage on a null list starts a new one. A page that overlaps on file_key adds only the new entries and returns their count. Entries with null keys always get in. A list obtained before the merge keeps its old size. The incoming total replaces the held one only when it is non-null, even if the incoming page is empty.

@@ -1,11 +1,15 @@
 /*
  * Models the file-list reply in two levels: the outer data object holds a total and a list of
  * entries, and each entry is an mData record. total is a string kept apart from the list. The
- * inner list is null until set.
+ * inner list is null until set. Data also helps page through the list: it reads total as a
+ * number, tells whether more files remain, and merges a later page without repeating files.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converted files of the user (getFilesList).
@@ -23,8 +27,13 @@
 
     public static class Data {
         /**
+         * Value returned by getTotalCount when total is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
          * total is stored separately from the list, so nothing here makes it equal the list's
-         * size.
+         * size. getTotalCount reads it as a number and hasMore compares it with the entries held.
          */
         private String total;
         private List<mData> data;
@@ -37,12 +46,85 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a whole number of files. Surrounding blanks are ignored; a null,
+         * negative or non-numeric value gives UNKNOWN_TOTAL.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<mData> getData() {
             return data;
         }
 
         public void setData(List<mData> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of entries currently held; 0 while the list is unset.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the server reports more files than are held. An unknown total gives false, so
+         * a caller paging on this never asks for pages without end.
+         */
+        public boolean hasMore() {
+            int count = getTotalCount();
+            return count != UNKNOWN_TOTAL && getLoadedCount() < count;
+        }
+
+        /**
+         * Adds the entries of a later page after the ones held, skipping entries whose file_key
+         * is already present, since files added on the server can push an entry from one page
+         * onto the next. Entries without a file_key are always added. When anything is added the
+         * list is replaced by a new one, so a list obtained earlier from getData is left as it
+         * was. A non-null total of the later page replaces the held total, being the more recent
+         * count.
+         *
+         * @return the number of entries added; 0 when next is null or brings nothing new
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.data == null || next.data.isEmpty()) {
+                return 0;
+            }
+            List<mData> merged = data == null ? new ArrayList<mData>() : new ArrayList<mData>(data);
+            Set<String> keys = new HashSet<String>();
+            for (mData item : merged) {
+                if (item != null && item.file_key != null) {
+                    keys.add(item.file_key);
+                }
+            }
+            int added = 0;
+            for (mData item : next.data) {
+                if (item != null && item.file_key != null && !keys.add(item.file_key)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            if (added > 0) {
+                data = merged;
+            }
+            return added;
         }
 
         /**
